On the campaign detail screen, the only way to reach the campaign's products is the dedicated "view products" button. The large campaign image and the title look like the natural thing to tap, but tapping them does nothing today, which feels broken on a promotional screen. Tapping either the image or the title should open exactly the same product list as the button, as the same overlay, with the same shopping-list treatment. Cleanup when the screen's views are released must still leave no listeners attached, and the back control should keep working as it does now.

The binding constructor looks up three views, ivCampaignImage, tvTitle and tvDescription, and assigns them to the fragment. It then wires two click listeners: one on btn_view_products and one on iv_back. The products listener builds a ProductListCriteria from fragment.campaign through createFromShoppingListInfo with a null second argument. It marks the criteria as a shopping list, wraps it in SearchResultFragment.newInstance and hands that to HomeActivity.showOverlayFragment. The back listener calls closeFragment on the same activity. The image and title are bound as fields only. Nothing listens on them, so a tap on the campaign artwork or its headline is swallowed.

That is the gap. The campaign image is the dominant element of a detail screen like this, and users tend to tap it expecting to see what the campaign contains. The wanted behaviour is that the image and the title act as extra entry points to the product list, with no difference at all from pressing the button.

The products logic sits inline in the anonymous listener. Copying it into two more anonymous classes would triple the criteria construction and the setShoppingList(true) call, and the three copies could drift apart later. So I move that body into one private static helper on the binding class, openProducts, which takes the fragment as a parameter. All three listeners call it with the final constructor parameter target. I make it static and pass the fragment explicitly instead of reading this.target, because unbind nulls this.target. A listener that somehow fired after unbind should not dereference a field that is already null. In practice unbind nulls this.target before it clears the listeners, and passing the captured parameter keeps the helper independent of that ordering. The explanatory comment about fragment.campaign and the shopping-list flag moves with the code into the helper, so it stays accurate.

I also considered calling a method on the fragment. The findRequiredView description still names "method 'showProducts'", so the fragment probably has such a method. But this binding deliberately does the work itself rather than delegating. Switching the button over to a fragment method now would change who owns the navigation, which is beyond this task. I keep the binding self-contained and only widen the set of views that trigger it.

For the new listeners I follow the existing pattern: assign the view to the local view variable, store it in a public field, then call setOnClickListener with a DebouncingOnClickListener. The image and title views come straight from target.ivCampaignImage and target.tvTitle, which the constructor has already assigned a few lines earlier. No further lookup is needed, and no new layout ids are involved. I keep my own references in campaignImageView and titleView because unbind nulls the fragment's ivCampaignImage and tvTitle before it reaches the listener cleanup. Without separate fields I would have nothing left to clear. setOnClickListener makes an ImageView and a TextView clickable on its own, so no extra flag is needed.

Debouncing matters more now that three views lead to the same overlay. ButterKnife's DebouncingOnClickListener probably shares one enabled flag across all instances. If so, a tap on the image followed almost immediately by a tap on the button opens only one SearchResultFragment, as would two quick taps on the button. I use the same listener class so that protection covers every entry point.

In unbind, the existing code nulls the three fragment fields, then clears and nulls viewProductsView and backView. I add the same two steps for campaignImageView and titleView after backView, and I update the Javadoc to say all four listeners are cleared. The double-unbind behaviour does not change: the check that target is null and the IllegalStateException with "Bindings already cleared." stay as they are and still run before anything else. One edge case is that Android does not reset the clickable flag when a listener is set to null. After unbind the image and title remain clickable but do nothing. They are about to be discarded with the fragment's view anyway, so I leave that alone. The header comment also has to change, because it currently says two clicks are wired and describes only the button as opening products.

Take an example where the fragment's campaign is set in onCreate. Under the present lines, tapping iv_campaign_image produces no callback and the screen stays put. Tapping tv_title behaves the same way. Pressing btn_view_products opens a SearchResultFragment whose criteria came from createFromShoppingListInfo(campaign, null) with setShoppingList(true), shown via showOverlayFragment. Under the new lines, all three taps take that same path through openProducts with the same arguments, so each produces an identical overlay. Tapping iv_back still calls closeFragment on HomeActivity exactly as before, because that listener is untouched.

Second example, the lifecycle: bind, then unbind, then unbind again. Today the first unbind clears two listeners and the second throws IllegalStateException. Afterwards the first unbind clears four listeners, leaving campaignImageView and titleView null, and the second still throws the same exception with the same message. Nothing a caller relies on changes: the class name, the constructor signature, the target, viewProductsView and backView fields, and the exception all stay. The two new fields are public like their siblings, purely for consistency.

A test should pin down several things. performClick on the image, the title and the button should each lead to one showOverlayFragment call with a SearchResultFragment whose criteria reports a shopping list. After unbind, none of the four views should have an OnClickListener attached. A second unbind should still throw. It is also worth checking that a click on the image immediately after a click on the button, within the debounce window, yields a single overlay rather than two.

@@ -1,8 +1,9 @@
 /*
- * Binds CampaignDetailFragment's image and two text views, wires two clicks, and undoes both in
- * unbind. The view-products click turns the fragment's campaign into a ProductListCriteria marked
- * as a shopping list. It then opens a SearchResultFragment for that criteria as an overlay on
- * HomeActivity. The back click closes the fragment through the same activity.
+ * Binds CampaignDetailFragment's image and two text views, wires four clicks, and undoes both in
+ * unbind. The view-products click, and taps on the campaign image and title, turn the fragment's
+ * campaign into a ProductListCriteria marked as a shopping list. Each then opens a
+ * SearchResultFragment for that criteria as an overlay on HomeActivity. The back click closes the
+ * fragment through the same activity.
  */
 package com.fenlerel.fragment;
 
@@ -32,6 +33,10 @@
 
   public View backView;
 
+  public View campaignImageView;
+
+  public View titleView;
+
   @UiThread
   public CampaignDetailFragment_ViewBinding(final CampaignDetailFragment target, View source) {
     this.target = target;
@@ -45,14 +50,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        CampaignDetailFragment fragment = target;
-        // Reads fragment.campaign as set in onCreate; the criteria is marked as a shopping list
-        // before SearchResultFragment.newInstance receives it.
-        ProductListCriteria criteria = ProductListCriteria.createFromShoppingListInfo(fragment.campaign, null);
-        criteria.setShoppingList(true);
-        ActivityHost host = fragment.homeActivity;
-        SearchResultFragment searchResultFragment = SearchResultFragment.newInstance(criteria);
-        ((HomeActivity) host).showOverlayFragment(searchResultFragment);
+        openProducts(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackPressed'");
@@ -66,10 +64,40 @@
         ((HomeActivity) fragment.homeActivity).closeFragment(fragment);
       }
     });
+    view = target.ivCampaignImage;
+    campaignImageView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        openProducts(target);
+      }
+    });
+    view = target.tvTitle;
+    titleView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        openProducts(target);
+      }
+    });
   }
 
   /**
-   * Clears the three view fields and both listeners; a second call throws IllegalStateException
+   * Opens the campaign's products as an overlay on HomeActivity. Shared by the view-products
+   * button, the campaign image and the title so all three lead to the same list.
+   */
+  private static void openProducts(CampaignDetailFragment fragment) {
+    // Reads fragment.campaign as set in onCreate; the criteria is marked as a shopping list
+    // before SearchResultFragment.newInstance receives it.
+    ProductListCriteria criteria = ProductListCriteria.createFromShoppingListInfo(fragment.campaign, null);
+    criteria.setShoppingList(true);
+    ActivityHost host = fragment.homeActivity;
+    SearchResultFragment searchResultFragment = SearchResultFragment.newInstance(criteria);
+    ((HomeActivity) host).showOverlayFragment(searchResultFragment);
+  }
+
+  /**
+   * Clears the three view fields and all four listeners; a second call throws IllegalStateException
    * since target is already null.
    */
   @Override
@@ -87,5 +115,9 @@
     viewProductsView = null;
     backView.setOnClickListener(null);
     backView = null;
+    campaignImageView.setOnClickListener(null);
+    campaignImageView = null;
+    titleView.setOnClickListener(null);
+    titleView = null;
   }
 }
